A post's images arrive in imageurl, which is typed Object and kept exactly as parsed. Depending on the response it can be missing, a single string or a list, so every screen that wants to show thumbnails has to check the runtime type, cast it and skip blank entries on its own. Records should offer a clean, never-null list of image addresses, plus a simple yes/no check for whether a post has any images. Existing accessors and the stored value must stay as they are, so current readers are unaffected.

Today RecordsBean stores imageurl as a plain Object, and getImageurl hands it back untouched. The field comment says this outright: imageurl, catalogarea and loadtime hold whatever value is set, with no conversion. That suits storage, but it leaves any reader with a value of unknown shape. When the response carries one picture it is probably a String. When it carries several it is probably a list, since a JSON parser filling an Object field usually produces its own list type for arrays. When there are none it is null, or an empty string. Nobody reads imageurl yet, so the first holder that wants thumbnails would have to write this branching itself, and the next one would write it again.

I want a typed view next to the raw field. getImageUrls will return a fresh List<String> and never null. A String counts as one address. A Collection or an Object[] gives one address per element. Nulls, non-string elements and strings that are blank after trimming are skipped. Any other value, such as a number or a map, gives an empty list rather than a guess. hasImages is just the negation of getImageUrls().isEmpty(), so a holder can decide whether to show an image area without building and checking the list itself.

I keep getImageurl and setImageurl exactly as they are. Retyping the field to List<String> is the alternative the field's type invites, but it would change what the parser accepts. A payload that sends a bare string would then fail to parse, and a caller that sets an Object today would stop compiling. A derived getter leaves the stored value and the parse rules alone, and adds only a read path.

The per-element work lives in a private static helper, addImageUrl. It is used in three places: collection elements, array elements, and the single value. Keeping it in one place means the trim and blank rules cannot drift between those paths. Only String values are accepted. I do not call toString on arbitrary objects, because a number or a nested map turned into text would look like an address and would not be one.

The returned list is a new ArrayList on each call. A caller may sort or trim it without touching imageurl, and a later setImageurl is picked up on the next call with no stale copy to worry about. The cost is a small allocation per call. For a handful of image entries that is negligible, and it avoids any caching that would have to be cleared in setImageurl.

Some examples. With imageurl null, getImageurl returns null today and still does; getImageUrls returns an empty list and hasImages is false. With imageurl set to the string " p1.jpg ", getImageurl still returns that string with its spaces, while getImageUrls returns a list holding only "p1.jpg". With imageurl set to a list of "p1.jpg", "", null and " p2.jpg ", getImageUrls returns "p1.jpg" and "p2.jpg" in that order, and hasImages is true. With imageurl set to the Double 3.0, getImageUrls is empty.

A few edge cases matter. An empty collection or an empty array gives an empty list, because the loop never runs. A list that holds a nested list yields nothing for that element, since only Strings are accepted. The check order matters: Collection and Object[] are tested first, and everything else falls through to the single-value path, so a plain String reaches addImageUrl directly. A String is neither a Collection nor an Object[], so it cannot be caught by the wrong branch. The order of addresses follows the iteration order of the collection or array.

Three comments need mending so they stay true. The RecordsBean doc says every getter returns the field exactly as stored, with no defaults, so unset fields stay null. The new getters break that for imageurl, so I name them as the exception there. The imageurl field comment gains a sentence pointing to the string view, and says the stored value is left unchanged. The file header says the record fields other than the ones the holder reads are only stored and returned by their accessors. That is no longer fully true of imageurl, so I extend that sentence too. The code needs imports of ArrayList and Collection beside the existing List import.

Callers keep working as before. The adapter and the holder take RecordsBean as their row type and do not depend on new members. The activity only reads getWeibo, getRecords and isLast_page, which are untouched. No field, name or type changes, so whatever the parser fills in today, it still fills in. Nothing is added to what gets parsed or stored.

A test should pin down the examples above: null gives an empty list, not null; a padded single string is trimmed; a mixed list keeps its order and drops the null, blank and non-string entries; an array behaves like a list; and an unsupported type gives an empty list. It should also check that changing the returned list leaves getImageurl returning the same object as before, and that hasImages agrees with the list being non-empty in every one of those cases.

@@ -2,10 +2,13 @@
  * Mirrors the result of the weibo search: the top object wraps one page, the page holds paging
  * counters, a page count and its records, and each record holds one post. WeiboAdapter takes
  * RecordsBean as its row type. WeiBoResultHolder reads content, uname, createdtime, mid, url and
- * hightwords; the other record fields are only stored and returned by their accessors.
+ * hightwords; the other record fields are only stored and returned by their accessors, except
+ * imageurl, which getImageUrls also turns into a list of addresses.
  */
 package com.torvavel.press.observe.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WeiboOutBean {
@@ -85,7 +88,8 @@
 
         /**
          * One post as drawn by WeiBoResultHolder. Every getter returns the field exactly as
-         * stored, with no defaults, so a field that was never set stays null.
+         * stored, with no defaults, so a field that was never set stays null. getImageUrls and
+         * hasImages are the exception: they read imageurl and never return null.
          */
         public static class RecordsBean {
             private String uid;
@@ -108,7 +112,8 @@
             private String sid;
             /**
              * imageurl, catalogarea and loadtime are typed Object, so they hold whatever value is
-             * set, with no conversion.
+             * set, with no conversion. getImageUrls gives a string view of imageurl without
+             * changing the stored value.
              */
             private Object imageurl;
             private Object catalogarea;
@@ -140,6 +145,35 @@
                 return imageurl;
             }
 
+            /**
+             * Returns the image addresses held in imageurl as a new list, never null. A string
+             * counts as one address, a collection or array gives one address per element, and
+             * any other value gives no address. Nulls, non-string elements and blank strings are
+             * skipped, and each address is trimmed. Changing the list does not touch imageurl.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imageurl instanceof Collection) {
+                    for (Object item : (Collection<?>) imageurl) {
+                        addImageUrl(urls, item);
+                    }
+                } else if (imageurl instanceof Object[]) {
+                    for (Object item : (Object[]) imageurl) {
+                        addImageUrl(urls, item);
+                    }
+                } else {
+                    addImageUrl(urls, imageurl);
+                }
+                return urls;
+            }
+
+            /**
+             * Tells whether getImageUrls would return at least one address.
+             */
+            public boolean hasImages() {
+                return !getImageUrls().isEmpty();
+            }
+
             public Object getLoadtime() {
                 return loadtime;
             }
@@ -227,6 +261,16 @@
             public void setVia(String via) {
                 this.via = via;
             }
+
+            private static void addImageUrl(List<String> urls, Object value) {
+                if (!(value instanceof String)) {
+                    return;
+                }
+                String url = ((String) value).trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
         }
     }
 }
